The graph catalogue of a test run can answer only point lookups. Each group record carries the group's display name, but the name is thrown away while loading. There is also no way to ask which graphs a group holds, or which graph id goes with a given graph name. Report code that needs to walk a group's graphs, or to turn a stored graph name back into its id, has to probe ids blindly. The catalogue should keep group names, list a group's graph ids in the order the file gives them, and resolve a graph name within a group to its id.

Today the constructor reads graphs.dat line by line and splits each line on '|'. For a group record it keeps only the id and the hierarchy in field 3, and it opens an empty vector list for the group. Field 2, the group's name, is parsed by the split and then dropped. For a graph record it files the name under the key "groupId.graphId" in graphNameByKey. That key works for getGraphName, but it flattens the catalogue: the graphs that belong to one group are not grouped anywhere.

The missing pieces follow from the file's own job. The catalogue already says what a group is called, so it should be able to answer that. A caller that wants every graph of a group has only getGraphName(groupId, graphId) to go on, so it must guess ids and check for null. The same holds for going from a name back to an id. Several callers already use the null test of getGraphName as an existence check. That fits point lookups well but gives no way to enumerate.

I want two new collections next to the existing ones. groupNameByGroup holds each group's name. graphIdsByGroup holds each group's graph ids as an ArrayList, in file order, and it is a LinkedHashMap like the others. I considered deriving the list on demand by scanning the keys of graphNameByKey and splitting them at the dot. That would be slower, and it would make the key format something callers indirectly rely on. A parallel list filled while loading is simpler and keeps the order of the file.

The graph branch needs care in two ways. First, the format does not promise that a group record comes before its graphs, and getGraphName today answers for a graph whose group line is missing or comes later. So the graph list is created on demand from the graph record itself, and the group branch does not touch it. Second, a repeated graph line currently overwrites the name, and the last one wins. I keep that, but I add the id to the list only when the put into graphNameByKey returns null, so a duplicate never appears twice in the listing. The group branch stores the trimmed field 2 as the name. A repeated group line overwrites the name, just as it already overwrites the hierarchy.

The new public surface is getGroupName(int), getGraphIdsByGroupId(int) and getGraphIdByName(int, String). getGroupName returns null for an unknown group, which matches getHirarchicalComponentByGroupId. getGraphIdsByGroupId follows the contract of getVectorNamesArrByGroupId. It returns an empty array for a group that exists but has no graphs, and null when the catalogue knows nothing of the group. A group that has graph lines but no group line still gets its ids, because those graphs are reachable through getGraphName too. It returns a fresh int[] so callers cannot alter the internal list. getGraphIdByName returns -1 when the name is null or is not found. Graph ids are non-negative in the records I expect, so -1 cannot clash with a real id. Names are stored trimmed, so the argument is trimmed before an exact comparison. I keep the comparison case-sensitive so it agrees with how getGraphName hands names out.

Take an example catalogue: "group|2|Vusers|NA", "graph|2|1|Running Vusers" and "graph|2|3|Active Vusers". Under the present lines, getGraphName(2, 3) gives "Active Vusers", and nothing yields "Vusers", the list of ids, or the id 3 from the name. Under the new lines, getGroupName(2) gives "Vusers" and getGraphIdsByGroupId(2) gives [1, 3]. getGraphIdByName(2, " Active Vusers ") gives 3 and getGraphIdByName(2, "Idle") gives -1. If a second "graph|2|1|Running" line follows, getGraphName(2, 1) becomes "Running", as before, and the ids stay [1, 3].

Nothing existing changes behaviour. The three current maps are filled exactly as before. The group and vector branches keep their conditions, and the graph branch still requires more than three fields and still files the same key and name. Malformed id fields still throw NumberFormatException from Integer.parseInt, as they do now; tightening that is a separate matter. The existing callers, such as the report template parser, the derived-expression parser and the percentile processor, go on calling the same methods with the same results.

Edge cases worth noting: a group record with fewer than four fields is still skipped as a whole, so it gets no name either. A group with graphs but no group record answers isGroupIdExist with false but still lists its graph ids. That is deliberate, and I document it in the javadoc of the listing method. An empty or missing graphs.dat leaves every map empty, so getGraphIdsByGroupId returns null for every id.

A test should load a small catalogue and pin several things down. Group names should come back trimmed. The id listing should keep file order and ignore duplicates, with the last duplicate name winning. A known group without graphs should give an empty array, and an unknown group should give null. Reverse lookup should trim its argument, return -1 for a miss or a null name, and return an id for graphs whose group line comes after them.

@@ -18,6 +18,8 @@
   private final LinkedHashMap<Integer, String> hierarchyByGroup = new LinkedHashMap<Integer, String>();
   private final LinkedHashMap<String, String> graphNameByKey = new LinkedHashMap<String, String>();
   private final LinkedHashMap<Integer, ArrayList<String>> vectorsByGroup = new LinkedHashMap<Integer, ArrayList<String>>();
+  private final LinkedHashMap<Integer, String> groupNameByGroup = new LinkedHashMap<Integer, String>();
+  private final LinkedHashMap<Integer, ArrayList<Integer>> graphIdsByGroup = new LinkedHashMap<Integer, ArrayList<Integer>>();
 
   public GraphNames(int testRun)
   {
@@ -29,9 +31,19 @@
       {
         hierarchyByGroup.put(Integer.parseInt(f[1].trim()), f[3].trim());
         vectorsByGroup.put(Integer.parseInt(f[1].trim()), new ArrayList<String>());
+        groupNameByGroup.put(Integer.parseInt(f[1].trim()), f[2].trim());
       }
       else if (f[0].equals("graph") && f.length > 3)
-        graphNameByKey.put(Integer.parseInt(f[1].trim()) + "." + Integer.parseInt(f[2].trim()), f[3].trim());
+      {
+        int groupId = Integer.parseInt(f[1].trim());
+        int graphId = Integer.parseInt(f[2].trim());
+        if (graphNameByKey.put(groupId + "." + graphId, f[3].trim()) == null)
+        {
+          if (!graphIdsByGroup.containsKey(groupId))
+            graphIdsByGroup.put(groupId, new ArrayList<Integer>());
+          graphIdsByGroup.get(groupId).add(graphId);
+        }
+      }
       else if (f[0].equals("vector") && f.length > 2 && vectorsByGroup.containsKey(Integer.parseInt(f[1].trim())))
         vectorsByGroup.get(Integer.parseInt(f[1].trim())).add(f[2].trim());
     }
@@ -40,6 +52,12 @@
   public boolean isGroupIdExist(int groupId)
   {
     return hierarchyByGroup.containsKey(groupId);
+  }
+
+  /** The group's name, null for an unknown group. */
+  public String getGroupName(int groupId)
+  {
+    return groupNameByGroup.get(groupId);
   }
 
   /** True when the group's graphs are kept per vector (its hierarchy is not NA). */
@@ -67,6 +85,33 @@
     return graphNameByKey.get(groupId + "." + graphId);
   }
 
+  /**
+   * The ids of the group's graphs in the order of the file, each once; none for a known group without graphs,
+   * null when the file has neither the group nor any graph of it.
+   */
+  public int[] getGraphIdsByGroupId(int groupId)
+  {
+    ArrayList<Integer> ids = graphIdsByGroup.get(groupId);
+    if (ids == null)
+      return isGroupIdExist(groupId) ? new int[0] : null;
+    int[] graphIds = new int[ids.size()];
+    for (int i = 0; i < graphIds.length; i++)
+      graphIds[i] = ids.get(i);
+    return graphIds;
+  }
+
+  /** The id of the group's graph with the given name (surrounding blanks ignored), -1 when the group has no such graph. */
+  public int getGraphIdByName(int groupId, String graphName)
+  {
+    ArrayList<Integer> ids = graphIdsByGroup.get(groupId);
+    if (ids == null || graphName == null)
+      return -1;
+    for (int graphId : ids)
+      if (graphNameByKey.get(groupId + "." + graphId).equals(graphName.trim()))
+        return graphId;
+    return -1;
+  }
+
   /** The graph's name, with " - <vector>" when withVector and the key has a vector; null for an unknown graph. */
   public String getGraphNameByGraphUniqueKeyDTO(GraphUniqueKeyDTO key, boolean withVector)
   {
